The text form of a HandleMessage shows only the first handle byte, followed by a stray space, whenever ArchiveFile.flagSet is true. It should always list the whole handle, so that messages with different handles can be told apart when someone reads them.

toString copies ArchiveFile.flagSet into a local called active, appends two labels, and then walks the handle. At the bottom of the loop body it breaks if active is true, so the walk ends after one byte however long the handle is. The separator has already been written by then, because the test for it only asks whether more bytes exist, not whether they will be printed. The result is both cut short and left with a dangling space, and nothing in it tells the reader that bytes are missing.

Take a handle of {1, -2, 3}. With the flag false, the present loop adds "1 -2 3" after the labels, which is right. With the flag true it adds "1 " and stops, and {1, 9, 9} gives exactly the same text. Once the loop ignores the flag, the first handle gives "1 -2 3" and the second "1 9 9" in either state.

I considered keeping the early stop and marking the cut, or only suppressing the trailing space. Neither suits a method whose description says it lists the handle bytes, and nothing around the break presents it as a deliberate length limit. The flag belongs to ArchiveFile and probably has no intended bearing on how a message prints, so I drop the dependency here and leave the flag itself alone. A plain for loop that puts the space before every byte except the first then ties each separator to a byte that really follows it. I also make the description at the top of the file say that every byte is listed, so that the expected output is clear.

The labels and the signed decimal form stay as they are. An empty handle still adds nothing after the labels, and a single byte such as {7} still adds "7" with no space. A test should compare the text of a handle of several bytes, including a negative one, with flagSet both true and false, and also cover the empty and one-byte cases. Whether a test can set that flag directly still has to be checked.

@@ -2,7 +2,7 @@
  * A response of message type 4 that carries an opaque byte-array handle. readFrom reads a long
  * request id and then the handle bytes through ByteArrayCodec. writeTo writes the BaseResponse
  * part and then the handle the same way. accept routes the message to RequestVisitor.visit, and
- * toString lists the handle bytes as signed decimals.
+ * toString lists every handle byte as a signed decimal, with one space between neighbours.
  */
 package com.elrorio.inet;
 
@@ -75,22 +75,14 @@
   // String
   //---------------------------------------------------------------------------
   public String toString() {
-    // When ArchiveFile.flagSet is true, the loop below stops after the first byte, so only that
-    // value is listed.
-    boolean active = ArchiveFile.flagSet;
-
     StringBuffer sb = new StringBuffer(strings[0]);
     sb.append(strings[1]);
-    int i = 0;
     // Each byte is appended as a signed decimal; {1, -2}, for example, adds "1 -2" after the two
     // labels.
-    while (i < handle.length){
+    for (int i = 0; i < handle.length; i++) {
+      // The space goes before every byte but the first, so none is left after the last one.
+      if (i > 0) sb.append(' ');
       sb.append(handle[i]);
-      // The space goes between bytes, and a full run leaves none after the last one.
-      if (i < handle.length - 1) sb.append(' ');
-
-      i++;
-      if(active) break;  
     }
     return sb.toString();
   }
